The spin tests never check that the once-a-day lock survives closing and reopening the earn screen, or that pressing back after a spin keeps the credited total. A screen that kept either in memory only would pass today's tests. Both cases need coverage.

The suite already checks that a second spin is refused. It checks this only by spinning twice on the same `earn` activity, so a lock held in a field of that screen would satisfy it just as well as one tied to the saved spin day. The back test has a similar gap. It presses `R.id.hello` on an untouched screen and expects exactly 500, so it cannot tell a back handler that saves the current total from one that writes back a stale starting value.

I keep to the file's existing route: `Screens.tap(Screens.gameMenu(), R.id.btn_earn)`, the `spin` helper, and `total`. For the lock, the natural move is to open a fresh earn screen the same way a user would come back to it. The other option is to poke the "Spins" preferences, as the earlier-month test does. That would test the storage format rather than the behaviour, so I use the user route instead.

The first new case spins once and records the total. It then opens a second earn activity through the game menu and spins there. It expects the toast "Spin Again Tomorrow" and an unchanged total. Any menu interstitial shown on the way back is probably handled inside `Screens.tap`, as it is in the other tests. The second case spins, records the total and asserts it is above 500, so a missed credit fails loudly. It then taps back and expects the saved total to be unchanged and the screen to be finishing.

Suppose the wheel stops on "50". The first spin leaves 550. Today nothing checks what back does with that value. A handler that re-saved its starting 500 would pass every current test. Under the new case it fails, because 500 differs from 550. In the same scenario, a fresh screen that forgot the lock would credit another item, say 20, and reach 570. The new reopen case catches that, because it requires the total to stay at 550.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void spinAfterReopeningTheScreenTheSameDayIsRefused() throws Exception {
+        Activity earn = Screens.tap(Screens.gameMenu(), R.id.btn_earn);
+        spin(earn);
+        int total = total(earn);
+
+        // The lock must come from the saved spin day, not from state kept by the screen that
+        // made the first spin.
+        Activity again = Screens.tap(Screens.gameMenu(), R.id.btn_earn);
+        spin(again);
+        assertEquals("Spin Again Tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, total(again));
+    }
+
+    @Test
     public void spinOnTheDayNumberOfAnEarlierMonthsSpinIsAllowed() throws Exception {
         Activity earn = Screens.tap(Screens.gameMenu(), R.id.btn_earn);
         // Stores today's day of the month as the last spin day. The test expects this alone not to
@@ -119,4 +133,16 @@
         assertEquals(500, total(earn));
         assertTrue(earn.isFinishing());
     }
+
+    @Test
+    public void backAfterASpinKeepsTheCreditedTotal() throws Exception {
+        Activity earn = Screens.tap(Screens.gameMenu(), R.id.btn_earn);
+        spin(earn);
+        int total = total(earn);
+        assertTrue(total > 500);
+
+        earn.findViewById(R.id.hello).performClick();
+        assertEquals(total, total(earn));
+        assertTrue(earn.isFinishing());
+    }
 }
